The shared keypad check promises that a "+" right after the decimal point is ignored, yet never presses that combination, and it compares the expression only after all ten keys. Exercise that rule and check the expression along the way, so a failure points at the key rule that broke.

The comment above typeExpression lists four rules: a leading zero is dropped, a second "+" is ignored, a "+" after the point is ignored, and delete takes one key. The present key sequence goes straight from btnNumpoint to btnNum5, so the third rule is never exercised. The others are judged by a single comparison with "12.5+4" once every key has been pressed, while the intermediate states live only in the trace comment, where nothing enforces them.

One final comparison can also hide two faults that cancel out. Suppose a keypad accepts the second "+" and its delete removes two characters. The display then goes "12.5++", "12.5++3", "12.5+" and finally "12.5+4", so the present check passes. With a comparison after the second "+", the same keypad fails at once, showing "12.5++" where "12.5+" is expected. Likewise, if a "+" after the point were accepted, the opening group would probably read "12.+5" instead of "12.5"; today that key order is never tried.

I want a small helper that presses some keys through the existing keys method and then compares tv_detail_calculator with an expected text. Repeating a keys call and an assertEquals for each step would do the same job, but it would bury the sequence in boilerplate. Checking inside keys itself would force an expected value on every caller, including those that only want to press something. With the helper, the expected strings replace the trace comment and can no longer drift from what is checked.

I keep the opening keys as one group ending at "12.5", because the comments do not say what the display reads right after a dropped zero or a bare point, and I would rather not pin that by guesswork. From there each key gets its own check, ending at the same "12.5+4" as now, and the clear check that follows is unaffected. Since typeExpression takes any ContentActivity, the new "+" after the point applies to every keypad passed to it; the comment states the rule for all of them, but it still has to be confirmed by running the test.

@@ -52,6 +52,12 @@
         }
     }
 
+    /** Taps the keys, then checks the expression shown in tv_detail_calculator. */
+    private static void keysShow(Activity activity, String expected, int... ids) {
+        keys(activity, ids);
+        assertEquals(expected, text(activity, R.id.tv_detail_calculator));
+    }
+
     private static String text(Activity activity, int id) {
         // The id must name a TextView on the current screen. Any other view type throws
         // ClassCastException.
@@ -60,12 +66,15 @@
 
     /** A leading zero is dropped, a second "+" or a "+" after the point is ignored, delete takes one key. */
     private static void typeExpression(ContentActivity content) {
-        // Trace of the keys: "0" is dropped, giving "12.5". The first "+" gives "12.5+" and the
-        // second is ignored. "3" gives "12.5+3", delete removes it back to "12.5+", and "4" ends
-        // at "12.5+4".
-        keys(content, R.id.btnNum0, R.id.btnNum1, R.id.btnNum2, R.id.btnNumpoint, R.id.btnNum5, R.id.btnNumadd,
-                R.id.btnNumadd, R.id.btnNum3, R.id.btnNumdeleteOne, R.id.btnNum4);
-        assertEquals("12.5+4", text(content, R.id.tv_detail_calculator));
+        // The leading "0" and the "+" right after the point both leave no trace in "12.5".
+        keysShow(content, "12.5", R.id.btnNum0, R.id.btnNum1, R.id.btnNum2, R.id.btnNumpoint, R.id.btnNumadd,
+                R.id.btnNum5);
+        keysShow(content, "12.5+", R.id.btnNumadd);
+        // The second "+" changes nothing.
+        keysShow(content, "12.5+", R.id.btnNumadd);
+        keysShow(content, "12.5+3", R.id.btnNum3);
+        keysShow(content, "12.5+", R.id.btnNumdeleteOne);
+        keysShow(content, "12.5+4", R.id.btnNum4);
         keys(content, R.id.btnNumclear);
         // Clear resets the display to "0", not to an empty string.
         assertEquals("0", text(content, R.id.tv_detail_calculator));
